The AQI inference endpoint is the only one without a ready-to-use URL. Only a reassignable path-and-query suffix exists, so every caller has to join it to the weather server base by hand. It must also get the slash between the two parts right and add its own parameters after the suffix's existing query. Provide a complete inference URL, with optional extra parameters, that reflects the current suffix.

Every other endpoint here is a final string built once at class load by appending a fixed path to a `ServerConfig` base. Callers return it, PlugInEntity adding "?" to pluginListUrl, and the request classes append their query string, since most of those paths end in "?" or "&". `aqiInferenceSuffix` is different. It is a mutable field holding "/Weather/AQIInference?os=Android&secretCode=…", with no server address. Whoever needs the full URL has to pick the base, concatenate, and then work out how to add more parameters. The suffix already carries a query and does not end in "?", so a plain append of a query string produces a broken parameter list.

The slash is the second trap. `aqiCityUrl` appends "Weather/AQIInferenceCity?level=1&" to `ServerConfig.yourWeatherServerUrl` with no leading slash, so that base probably ends in "/". The suffix starts with "/". Naive concatenation then gives "…//Weather/AQIInference?…". With a base of "X/" and parameters "lat=1&lng=2", a hand join today yields "X//Weather/AQIInference?os=Android&secretCode=…lat=1&lng=2": a doubled slash, and the new parameters glued onto the last value. What I want is "X/Weather/AQIInference?os=Android&secretCode=…&lat=1&lng=2".

A new final constant, like the neighbouring ones, is the obvious move, but it is wrong here. The field is non-final precisely so it can be reassigned at runtime, and a constant would freeze whatever value it had at class initialisation. So I add a static method, `getAqiInferenceUrl(String query)`, that reads `yourWeatherServerUrl` and `aqiInferenceSuffix` at call time. It keeps exactly one slash between them, trimming the suffix's leading slash or inserting one as needed, so it does not depend on which way the base is written.

For the query, the method does three things:
- If the suffix has no "?" at all, for example after being reassigned to a bare path, it adds "?".
- If the suffix already has a query that does not end in "?" or "&", it adds "&".
- Otherwise it appends directly.

A null or empty query returns just the joined URL, so `getAqiInferenceUrl(null)` gives "X/Weather/AQIInference?os=Android&secretCode=…". The suffix field keeps its name and value, so anything reading it directly still works.

The class header says each URL is built once at initialisation, which will no longer be true of this one, so I amend that sentence. Nothing else changes: the existing constants and `getCacheTime` stay as they are, and no current caller is affected.

A test should pin down these cases:
- Base with and without a trailing slash, against a suffix with and without a leading slash.
- The "&" separator against the current suffix.
- The "?" separator after reassigning the suffix to a bare path.
- No separator when the suffix ends in "&".
- Null and empty queries.
- A reassignment of `aqiInferenceSuffix` showing up on the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds the endpoint URLs used by the request code. Each URL is built once, when the class
- * initializes, by appending a fixed path to a base URL field of ServerConfig, and the class also
- * gives a default cache time. Paths that end in "?" can take a query string appended directly,
- * because the request classes' buildQueryString output has no leading separator.
+ * Holds the endpoint URLs used by the request code. Each URL constant is built once, when the
+ * class initializes, by appending a fixed path to a base URL field of ServerConfig, and the class
+ * also gives a default cache time. Paths that end in "?" can take a query string appended
+ * directly, because the request classes' buildQueryString output has no leading separator. The
+ * AQI inference URL is the exception: it is assembled on each call from the current suffix.
  */
 package cn.belletor.cig.uair.app;
 
@@ -55,4 +56,29 @@
 		return 120;
 	}
 
+	/**
+	 * Builds the full AQI inference URL from the weather server base and aqiInferenceSuffix, read
+	 * at call time so a reassigned suffix takes effect. Exactly one slash is kept between the two
+	 * parts. A non-empty query is appended after the suffix's own query, with "?" or "&" as needed.
+	 */
+	public static String getAqiInferenceUrl(String query) {
+		String base = ServerConfig.yourWeatherServerUrl;
+		String suffix = aqiInferenceSuffix;
+		if (base.endsWith("/") && suffix.startsWith("/")) {
+			suffix = suffix.substring(1);
+		} else if (!base.endsWith("/") && !suffix.startsWith("/")) {
+			suffix = "/" + suffix;
+		}
+		StringBuilder url = new StringBuilder(base).append(suffix);
+		if (query != null && query.length() > 0) {
+			if (suffix.indexOf('?') < 0) {
+				url.append('?');
+			} else if (!suffix.endsWith("?") && !suffix.endsWith("&")) {
+				url.append('&');
+			}
+			url.append(query);
+		}
+		return url.toString();
+	}
+
 }
